The test for the older stay guest form only covers the case where everything is filled in before the single submit. It never checks that the form holds back when something it needs is absent, so a form that published an entry with no guest first name or no booker phone would still pass. Cover both gaps: an incomplete submit must publish nothing, and completing the same form and submitting again must publish the full entry. Also pin down that filling in the fields publishes nothing by itself. Keep every check that exists today.

The present test follows one straight path. It builds a booking with id 7 and a guest with `travelerId` 11 whose `travelerRequiredParameters` contains `firstName`, and it hosts the fragment. Then it fills in the phone and the first name, clicks `buttonSubmit` and reads `published.value!!.single()`. The LiveData is read only once, after a submit of a complete form.

That leaves the word "required" untested. The setup marks `firstName` as required, but nothing shows what the requirement does. If the form ignored the list and published whatever it had, the guest's first name would still arrive in this test, because it is typed before the click. The same holds for the booker's phone: the test enters it, yet no assertion would notice if the form accepted a submit without it.

I want two further cases, each leaving out exactly one input. One enters the phone but not the guest's first name, and the other does the reverse. Both submit, expect `published.value` to be null, then supply the missing input and submit again. Leaving out one input at a time matters, because a form with both gaps would stay silent even if only one of the two checks worked.

The second submit in each case is important too. A null value alone is weak evidence, since a click that reaches nothing also leaves the LiveData empty. When the same hosted form publishes the right entry after the missing input is supplied, the earlier silence can be put down to that input. It also shows that a refused submit leaves the form usable.

Three tests need the same setup, so I split the single body into small private functions for hosting the form, entering the phone, entering the first name, submitting, and checking the published entry. Copying the body twice would be simpler to write, but the differences between the cases would then be hard to spot among the identical setup lines. With the split, each test reads as a short sequence and the omitted step stands out. The existing statements keep their order inside these functions, and the `single()` check and both `assertEquals` calls are reused as they are.

The LiveData has to be reachable from both the hosting function and the assertions, so I make `published` a property of the test class. JUnit creates a fresh instance of the class for every test method, so an entry published by one test cannot leak into the null check of another. Passing the LiveData through every function would also work, but it would add a parameter that never varies.

Take the form with the phone entered and the first name left empty. Under the present lines that state never reaches the button, because the first name is always set before `performClick()`. Under the new lines the first submit must leave `published.value` null, and after the name is typed the second submit must give one entry with `bookingId` 7 and traveller id 11. For the complete form the result is checked as before, with one addition: `published.value` must still be null just before the click, so the value read afterwards comes from the submit and not from building or filling the form.

The null check after an incomplete submit must come after the main looper has idled. Otherwise a publish that was merely posted would be missed and the test would pass wrongly. Keeping the click and the `idle()` call together in one function ensures this for every submit. Two comments also need attention. The header says the test submits once, which no longer describes the whole class, and the remark beside `travelerRequiredParameters` says the name is typed before submitting, which is not so in the new case.

One point rests on the fragment itself and still has to be checked by running the tests. The header speaks of "every field the form needs", and the setup marks the first name as required, so the fragment probably refuses a submit when either input is empty. It may do so with a message or a dialog, and I deliberately assert nothing about that, because the published value is what this class is about. If one of the new cases fails on its first null check, the form is letting an incomplete entry through, and that deserves a look in the fragment rather than a looser test.

@@ -1,9 +1,10 @@
 /*
  * Hosts the guest form fragment in a plain FragmentActivity with one booking, one guest parameter
- * requiring a first name, and a member. The test fills every field the form needs and submits
- * once. The fragment publishes into the MutableLiveData passed to its constructor. The test reads
- * back one entry that joins booking id 7, the member's name and email, and guest 11's typed first
- * name. Here the booker's block is found under reservationInfoView.
+ * requiring a first name, and a member. The fragment publishes into the MutableLiveData passed to
+ * its constructor. One test fills every field the form needs, submits once and reads back one entry
+ * that joins booking id 7, the member's name and email, and guest 11's typed first name. The other
+ * two leave out one input, see that the submit publishes nothing, then complete the form and submit
+ * again. Here the booker's block is found under reservationInfoView.
  */
 package kr.co.belrato.waug.order.userInfo.fragments
 
@@ -22,6 +23,7 @@
 import kr.co.belrato.waug.model.internal.orders.v2.userInfo.get.waus.TravelerParameterModel
 import kr.co.belrato.waug.model.internal.orders.v2.userInfo.put.waus.BookingTravelerParameter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +36,44 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersUserInfoByWausFragmentTest {
+    // JUnit makes a new instance for each test, so every test starts with nothing published.
+    private val published = MutableLiveData<ArrayList<BookingTravelerParameter>>()
+
     @Test
     fun theBookersAndTheGuestsEntriesArePublishedForTheBooking() {
+        val host = hostForm()
+        enterBookerPhone(host)
+        enterGuestFirstName(host)
+        // Filling the form publishes nothing by itself; only the submit does.
+        assertNull(published.value)
+        submit(host)
+        assertTheBookingIsPublished()
+    }
+
+    @Test
+    fun nothingIsPublishedUntilTheGuestsRequiredFirstNameIsTyped() {
+        val host = hostForm()
+        enterBookerPhone(host)
+        submit(host)
+        assertNull(published.value)
+        // The same form goes through once the gap is filled, so the name was what held it back.
+        enterGuestFirstName(host)
+        submit(host)
+        assertTheBookingIsPublished()
+    }
+
+    @Test
+    fun nothingIsPublishedUntilTheBookersPhoneIsEntered() {
+        val host = hostForm()
+        enterGuestFirstName(host)
+        submit(host)
+        assertNull(published.value)
+        enterBookerPhone(host)
+        submit(host)
+        assertTheBookingIsPublished()
+    }
+
+    private fun hostForm(): FragmentActivity {
         // The id 7 ties this booking to the guest parameter's bookingId below, and it reappears as
         // the published bookingId.
         val booking = WBookingModel().apply {
@@ -45,27 +83,39 @@
         val guests = TravelerParameterModel().apply {
             bookingId = 7
             // travelerId 11 becomes the published traveller id, and the required firstName is
-            // typed into the traveller view before submitting.
+            // typed into the traveller view before a submit is expected to publish.
             travelers.add(TravelerModel().apply { travelerId = 11; travelerRequiredParameters.add("firstName") })
         }
         val member = MemberModel().apply { name = "Kim Mina"; email = "member1@example.test" }
-        val published = MutableLiveData<ArrayList<BookingTravelerParameter>>()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, OrdersUserInfoByWausFragment(arrayListOf(booking), arrayListOf(guests), member, published))
             .commitNow()
         // The room name appearing shows the form has been built, so its views can be found.
         Screens.waitFor(host) { "Twin Room" in it }
+        return host
+    }
+
+    private fun enterBookerPhone(host: FragmentActivity) {
         val booker = host.findViewById<View>(R.id.reservationInfoView)
         // Spinner position 1 and the two typed parts make up the booker's phone number.
         booker.findViewById<Spinner>(R.id.spinnerPhone1).setSelection(1, false)
         booker.findViewById<EditText>(R.id.editPhone2).setText("1234")
         booker.findViewById<EditText>(R.id.editPhone3).setText("5678")
+    }
+
+    private fun enterGuestFirstName(host: FragmentActivity) {
         host.findViewById<View>(R.id.travelerInfoView).findViewById<EditText>(R.id.editFirstName).setText("Mina")
+    }
+
+    private fun submit(host: FragmentActivity) {
         host.findViewById<View>(R.id.buttonSubmit).performClick()
         // Idling lets the click's posted work run, so the LiveData holds its value when it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertTheBookingIsPublished() {
         // single() requires exactly one published entry, matching the one booking.
         val sent = published.value!!.single()
         assertEquals(listOf(7L, "Kim Mina", "member1@example.test"), listOf(sent.bookingId, sent.memberName, sent.email))
